Asking a BitmapImageDecoder whether it handles a source of the wrong type crashes with a ClassCastException, and a null source is accepted as if it could be decoded. The question should get a plain answer: true for the type the decoder's kind works on, false for anything else, null included. Calling decode with such a source anyway should fail at once with an IllegalArgumentException saying what was expected and what arrived. Likewise, decodeSource on a decoder whose pool it cannot use should still fail with ClassCastException, but before an image is decoded for nothing.

The handles method is meant to be a question, yet today it has no way to say no. It switches on kind, casts the source to ImageDecoder.Source or BitmapSource, ignores the resulting local, and returns true. The only two outcomes are true and a ClassCastException. A caller choosing between decoders needs the third outcome, false, so that it can move on to another candidate. An exception from the query itself probably ends that search early.

Two inputs show the gap on a kind 0 decoder. Given the string "photo.png", the cast to ImageDecoder.Source throws. Given null, the cast succeeds, because a null reference can be cast to any type, so the method returns true for a source that does not exist. With the new check both answers are false, while a real ImageDecoder.Source still gets true. Kind 1 follows the same pattern with BitmapSource: an ImageDecoder.Source handed to it throws today and gets false afterwards.

The smallest repair would be an instanceof in each branch of the existing switch. I prefer to have one private method, supportedType, that maps kind to the class it works on, and to call isInstance on the result. That gives me the null answer for free, since isInstance is false for null, and it also gives me a class whose name I can put in an error message. It keeps the mapping in one place too, so handles and decode cannot drift apart. I keep the switch shape with case 0 and default, so any kind other than 0 is still treated as the BitmapSource one.

Once handles can refuse a source, decode should refuse the same ones. In the kind 0 branch it casts and passes the source straight to decodeSource, so a null gets as far as the platform decoder before anything objects. I put the check ahead of the switch, where it covers both kinds. For the string on a kind 0 decoder the message reads "Expected android.graphics.ImageDecoder$Source but got java.lang.String", and for null it ends in "but got null". The casts inside the switch can stay as they are, because they can no longer fail.

For the exception type I weighed IOException, which decode already declares. It would present a mismatched source as though the image data were unreadable, and that is misleading: the data may be perfectly good and merely have gone to the wrong decoder. A caller that asks handles first never reaches this point, so arriving here is a programming error, and an unchecked exception suits it. The ClassCastException thrown today for a wrong type is unchecked as well, so code that catches RuntimeException keeps working. Code that catches ClassCastException specifically around decode would notice the difference, which is why the class comment now names the new type.

There is a related mismatch inside decodeSource, between the decoder and its own pool. The method decodes the whole image, possibly logs its size, and only then casts bitmapPool to DefaultBitmapPool while building the BitmapResource. If the decoder holds some other BitmapCache, the cast fails after all the work is done, and the freshly decoded bitmap is dropped without any resource to own it. Doing the cast first costs nothing and means the failure comes before any pixels are read. I leave the exception as ClassCastException here, since only its timing is wrong. When both the pool and the image data are bad, the pool problem now surfaces instead of the decoding error, which seems the right order.

I do not want to refuse decodeSource by kind. A kind 1 decoder that happens to hold a DefaultBitmapPool gets through this method today, and rejecting it would take away something that works. The pool's type is the actual requirement, so that is what gets tested. ImageDecoderFactory creates its decoder with the no-argument constructor and calls decodeSource directly with sources from ImageDecoder.createSource, so it bypasses the new check in decode, and its pool should satisfy the cast just as it must now.

I leave width and height alone. They go to the HeaderListener unchanged, and whether some values carry a special meaning there still has to be checked, so validating them in this class could break a legitimate request.

Tests should pin handles for each kind with its own type, the other kind's type, an unrelated object and null, expecting true only for the first. For decode, they should expect IllegalArgumentException for the mismatched and null cases, with both type names in the message for a mismatch. A last test should call decodeSource on a decoder holding a different BitmapCache and confirm that the ClassCastException arrives without the image source having been read.

@@ -2,7 +2,8 @@
  * Turns an image source into a BitmapResource backed by the decoder's bitmapPool, in one of two
  * ways fixed at construction. Kind 0 decodes an ImageDecoder.Source through the platform
  * ImageDecoder, with a HeaderListener that gets the requested size. Kind 1 wraps the bitmap a
- * BitmapSource already holds.
+ * BitmapSource already holds. Each kind takes only its own source type: handles answers false for
+ * anything else, null included, and decode rejects it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -36,26 +37,21 @@
 
     @Override
     public final boolean handles(Object source, Options options) {
-        // Each branch only casts source to the type its kind expects. A source of the wrong type
-        // throws ClassCastException, and every source that passes the cast returns true.
-        switch (kind) {
-            case 0:
-                {
-                    ImageDecoder.Source imageSource = (ImageDecoder.Source) source;
-                    break;
-                }
-            default:
-                {
-                    BitmapSource bitmapSource = (BitmapSource) source;
-                    break;
-                }
-        }
-        return true;
+        // A source of another type gets false rather than an exception, so the caller can go on to
+        // another decoder. isInstance is also false for null.
+        return supportedType().isInstance(source);
     }
 
     @Override
     public final DecodedResource decode(Object source, int width, int height,
                                    Options options) throws IOException {
+        // The same check as in handles, for callers that did not ask first.
+        Class<?> expected = supportedType();
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Expected " + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+
         switch (kind) {
             case 0:
                 return decodeSource((ImageDecoder.Source) source, width, height, options);
@@ -69,6 +65,10 @@
 
     public BitmapResource decodeSource(ImageDecoder.Source source, int width,
                                         int height, Options options) throws IOException {
+        // A decoder that holds another type of BitmapCache fails this cast. Casting first keeps it
+        // from decoding an image that no resource would then own.
+        DefaultBitmapPool pool = (DefaultBitmapPool) bitmapPool;
+
         // The HeaderListener gets the target width, height and options before any pixels are
         // decoded.
         Bitmap result = ImageDecoder.decodeBitmap(source, new HeaderListener(width, height, options));
@@ -79,6 +79,19 @@
             Log.v("BitmapImageDecoder", "Decoded [" + result.getWidth() + "x" + result.getHeight() + "] for [" + width + "x"
                     + height + "]");
         }
-        return new BitmapResource((DefaultBitmapPool) bitmapPool, result);
+        return new BitmapResource(pool, result);
+    }
+
+    /**
+     * The one source type this decoder's kind works on. handles and decode both check against it,
+     * so they always agree about a source.
+     */
+    private Class<?> supportedType() {
+        switch (kind) {
+            case 0:
+                return ImageDecoder.Source.class;
+            default:
+                return BitmapSource.class;
+        }
     }
 }
